The traversal tests almost always start from the root and filter by exclusion. Several cases are never checked. Nothing tests iterating or traversing from a subtree or a leaf, or an INCLUDE filter driving an iterator or a breadth-first walk. The filtered post-order walk and the plain pre-order adapter walk are untested. So is returning a cleared filter to EXCLUDE mode. These are the combinations most likely to break quietly if the filtering or the start-node handling changes. The suite should pin them down with exact expected orders on the same small tree.

The test builds one fixed tree, r with children a and b, where a holds a1 and a2 and b holds b1. Against it, `iteratesDepthFirst` checks the iterator from r, with and without an EXCLUDE filter on a. `traversesWithVisitors` runs the depth-first and breadth-first helpers from r, sometimes with that same exclusion. `filtersById` checks the filter's own queries. Each test is sound, but the coverage clusters around one start node and one filter mode. The filtering rule has two halves: an excluded child cuts off its subtree, and an INCLUDE filter hides every unlisted child. Only the first half is exercised through an iterator or a traversal.

The gap matters because the start node is treated specially. The iterator leaves out the tree it starts from, but the traversals visit it, and the filter applies only to children. These rules are easy to get wrong when the start node is not the root or has no children. A regression in either would go unnoticed today.

For the iterator I want three more checks. From a, it should give "a1 a2". That shows the walk is confined to the subtree and still skips its own start. From a fresh leaf, `peek` should be null, the collected ids should be the empty string, and `next` should throw `NoSuchElementException`, just as the exhausted iterator from r already does. With an INCLUDE filter listing b and a2, the iterator should give just "b". a is not listed, so a2 beneath it is unreachable, and b1 is not listed either. Adding a to that same filter should give "a a2 b". I reuse one filter and grow it with `addId`, so the second case shows that listing the parent is exactly what opens the path to a2.

For the depth-first helpers, the post adapter is run today only without a filter, giving "a1 a2 a b1 b r". With the noA filter it should give "b1 b r", so the root still comes last and a's subtree is gone entirely. The pre adapter is run only with the filter, giving "r b b1". Without it, I expect "r a a1 a2 b b1", the same order as the plain visitor. I deliberately avoid calling the pre/post overload with a filter through a bare cast of the recorder. The adapters are the form the file already uses with a filter, so I stay with calls whose overloads are known to exist.

For breadth-first, I add a walk started from a, which should be "a a1 a2". The start is visited and only its level-by-level subtree follows. I also add a walk from r under an INCLUDE filter listing a and a2, which should be "r a a2". r is visited unconditionally, b is dropped at the first level, and a1 at the second. This mirrors the existing case where the start node escapes the filter, but now with INCLUDE semantics and at more than one level.

In `filtersById`, the default-mode filter excluding a1 is checked only through `getChild` and one index. I add the complementary checks. a1's index is -1, the filtered child count of a is 1, and `getChildren(a)` is a list holding only a2, compared by building the expected list from `a.getChild(1)` as the include block already does. After `clear`, the test stops at INCLUDE with no ids hiding everything. I extend it by setting the mode back to EXCLUDE. With no ids, nothing is hidden, so r is no longer a leaf, its filtered count is 2, and its first filtered child is the same object as a. That shows `clear` empties the id set without freezing the mode.

Nothing existing is loosened. Every new check is added next to the related current assertions in each method, and the existing comments stay accurate. The one that says clearing leaves INCLUDE hiding every child still describes the state before the mode switch, and I add a comment for the switch itself. The only new names are local variables inside the tests: a leaf iterator, an include filter in the iterator test, and a second include filter in the traversal test, named so as not to clash with the existing `noA`.

One expectation rests on an inference. Breadth-first under INCLUDE probably consults the filter at every level, as the depth-first iterator does. That is consistent with the existing case where b1 is hidden below b. If the helper behaves differently, "r a a2" is the assertion that will say so, which is exactly what this test is for.

@@ -60,6 +60,18 @@
         // An excluded tree is skipped along with all its subtrees.
         assertEquals("b b1", ids(r.depthIterator(new TreeIdFilter(TreeIdFilter.EXCLUDE, "a"))));
         try { it.next(); fail(); } catch (java.util.NoSuchElementException e) {}
+        // Starting below the root, the iterator covers only that subtree; a leaf yields nothing.
+        assertEquals("a1 a2", ids(a.depthIterator()));
+        DepthFirstTreeIterator leaf = new BasicTree("c").depthIterator();
+        assertNull(leaf.peek());
+        assertEquals("", ids(leaf));
+        try { leaf.next(); fail(); } catch (java.util.NoSuchElementException e) {}
+        // INCLUDE cuts off every subtree whose root is not listed, even if a descendant is.
+        TreeIdFilter include = new TreeIdFilter(TreeIdFilter.INCLUDE, "b");
+        include.addId("a2");
+        assertEquals("b", ids(r.depthIterator(include)));
+        include.addId("a");
+        assertEquals("a a2 b", ids(r.depthIterator(include)));
     }
 
     @Test
@@ -86,6 +98,13 @@
         TreeHelper.depthFirstTraversal(r, new PostTreeVisitorAdapter(v));
         // The post adapter visits children before their parent.
         assertEquals("a1 a2 a b1 b r", v.toString());
+        v = new Recorder();
+        TreeHelper.depthFirstTraversal(r, new PostTreeVisitorAdapter(v), noA);
+        // With a filter the post adapter still visits the root last.
+        assertEquals("b1 b r", v.toString());
+        v = new Recorder();
+        TreeHelper.depthFirstTraversal(r, new PreTreeVisitorAdapter(v));
+        assertEquals("r a a1 a2 b b1", v.toString());
 
         v = new Recorder();
         // Breadth-first visits level by level, left to right.
@@ -94,6 +113,15 @@
         v = new Recorder();
         TreeHelper.breadthFirstTraversal(r, v, noA);
         assertEquals("r b b1", v.toString());
+        v = new Recorder();
+        // Starting from a, only a and its subtree are visited.
+        TreeHelper.breadthFirstTraversal(a, v);
+        assertEquals("a a1 a2", v.toString());
+        v = new Recorder();
+        TreeIdFilter onlyA = new TreeIdFilter(TreeIdFilter.INCLUDE, "a");
+        onlyA.addId("a2");
+        TreeHelper.breadthFirstTraversal(r, v, onlyA);
+        assertEquals("r a a2", v.toString());
         v = new Recorder();
         TreeHelper.breadthFirstTraversal(b.getChild(0), v);
         // The filter applies only to children, so b is still visited while b1 is not. The recorder
@@ -125,10 +153,18 @@
         filter.addId("a1");
         assertEquals("a2", filter.getChild(a, 0).getId());
         assertEquals(0, filter.getIndexOfChild(a, a.getChild(1)));
+        assertEquals(-1, filter.getIndexOfChild(a, a.getChild(0)));
+        assertEquals(1, filter.getChildCount(a));
+        assertEquals(Arrays.asList(new Tree[] {a.getChild(1)}), filter.getChildren(a));
         filter.setMode(TreeIdFilter.INCLUDE);
         assertEquals("a1", filter.getChild(a, 0).getId());
         // Clearing leaves INCLUDE with no ids, which hides every child.
         filter.clear();
         assertTrue(filter.isLeaf(r));
+        // Switching back to EXCLUDE with no ids shows every child again.
+        filter.setMode(TreeIdFilter.EXCLUDE);
+        assertFalse(filter.isLeaf(r));
+        assertEquals(2, filter.getChildCount(r));
+        assertSame(a, filter.getChild(r, 0));
     }
 }
